Remove the repetition in the commit tree dialog. The name and details columns are each wired up by their own pair of helpers, although both cell value helpers do exactly the same thing and the cell factories differ only in the cell class. The author identity is looked up twice for one header row, and the filter listener reads the field's text twice just to handle null. A change to how columns get their values must currently be made in two places, which invites drift. Each of these should be expressed once, with no visible change to headers, columns or filtering.

The clearest repetition is in the column helpers. `nameCellValue` and `detailsCellValue` have the same signature and the same body: both return `SimpleObjectProperty(features.value.value)`. `nameCellFactory` and `detailsCellFactory` differ only in constructing `StyledTreeCell` or `TextTreeCell`, and each carries its own `UNCHECKED_CAST` suppression. Neither factory uses its `column` parameter. The `init` block then repeats the same three steps for each column: create it through `rx.treeTableColumn`, set the value factory, set the cell factory.

What really varies between the two columns is the id and the cell class. I therefore want one private function that takes exactly those two things and returns a configured `TreeTableColumn<CommitNode, CommitNode>`. I considered merging only the two value helpers and leaving the factories alone, but `init` would still spell out the wiring twice and the unchecked cast would still exist in two places. With a single function, the rule that a cell receives the row's whole `CommitNode` is written once, and the comment explaining it sits beside that rule.

The cell class has to arrive as a function, not as an instance. JavaFX calls a cell factory whenever it needs another cell, and one cell object cannot serve several rows. The new `commitNodeColumn` therefore calls `createCell()` inside the `setCellFactory` lambda, so each request still produces a new `StyledTreeCell` or `TextTreeCell`, as the present factories do. I type the parameter as `() -> TreeTableCell<*, *>` because the present suppressions suggest that the cells' own type arguments probably differ from `CommitNode`. The cast to `TreeTableCell<CommitNode, CommitNode>` stays, but in one place under one suppression.

The ids `"nameColumn"` and `"detailsColumn"` must reach `rx.treeTableColumn` unchanged, since resources or saved layout may depend on them. I keep them as literal arguments in `init`, with the name column still created first. The local variables keep their names too, so the line that adds both columns to `treeTable` needs no attention.

In `addCommit`, the author identity is fetched once as `commit.getAuthorIdent()` for the time and again as `commit.authorIdent` for the name. These are two spellings of the same JGit getter, which probably parses the identity afresh on each call. Holding it in a local `author` makes it plain that name and time belong together. For a commit whose abbreviated id is `abc1234` and whose author name is `dev`, the present lines build `#abc1234  dev · ` followed by the formatted date. The new lines build the same string, because the separators, the formatter and the system time zone are untouched.

The filter listener tests `filterField.text == null` and then reads `filterField.text` again before lowercasing and trimming. A safe-call chain says the same thing with one read. With the text `  Fix Login `, both forms pass `fix login` to `applyFilter`; with three spaces, both pass an empty string; with a null text, both pass null. I keep reading `filterField.text` and do not switch to the listener's `n` argument. The two should normally agree, but switching would be a separate decision that this cleanup does not need.

Nothing changes for callers. The history loading code constructs `CommitTreePane(owner)` and calls `addCommit(pair.first, pair.second)` for each loaded pair, and both signatures stay as they are. The helpers I am folding together are all private, so no other class can be calling them. `ObservableValue` remains in use in the listener, and the other JavaFX types from the old helpers appear in the new function, so the imports need no adjustment.

A test should pin down behaviour that a slip here could break. It should check that the two columns keep their order, that the cell value for a row is that row's own `CommitNode` in both columns, and that calling a cell factory twice yields two distinct cells of the expected class. The header text for a commit with a known author and time is worth asserting as well. For the filter, mixed-case text with surrounding spaces, blank text and null cover the cases. Such a test probably needs a running JavaFX toolkit, so a manual look at the dialog is a reasonable complement.

@@ -43,11 +43,11 @@
     }
 
     fun addCommit(commit: RevCommit, pair: SyncPair) {
-        val whenAsInstant = commit.getAuthorIdent().getWhenAsInstant()
-        // Builds a header such as "#abc1234  <author>  · <date>": the id abbreviated to 7
+        val author = commit.authorIdent
+        // Builds a header such as "#abc1234  <author> · <date>": the id abbreviated to 7
         // characters, two spaces, the author name, a middle dot, then the author time formatted in
         // the system time zone.
-        val s = "#" + commit.abbreviate(7).name() + "  " + commit.authorIdent.name + " · " + GitPane.dateFormatter().format(whenAsInstant.atZone(ZoneId.systemDefault()))
+        val s = "#" + commit.abbreviate(7).name() + "  " + author.name + " · " + GitPane.dateFormatter().format(author.whenAsInstant.atZone(ZoneId.systemDefault()))
         // The commit's short message becomes the header's detail, so the filter also matches
         // commit messages.
         addPairNodes(root.addChild(CommitNode(s, commit.shortMessage)), pair)
@@ -67,34 +67,21 @@
         }
     }
 
-    private fun nameCellValue(features: TreeTableColumn.CellDataFeatures<CommitNode, CommitNode>): ObservableValue<CommitNode> {
+    // Creates a column over whole CommitNodes. createCell runs once for every cell that the table
+    // asks for, and the cell class decides what to render.
+    @Suppress("UNCHECKED_CAST")
+    private fun commitNodeColumn(id: String, createCell: () -> TreeTableCell<*, *>): TreeTableColumn<CommitNode, CommitNode> {
+        val column: TreeTableColumn<CommitNode, CommitNode> = rx.treeTableColumn(id)
         // Wraps the row's own CommitNode in a new property instead of a single field, so each cell
         // gets the whole node.
-        return SimpleObjectProperty(features.value.value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun nameCellFactory(column: TreeTableColumn<CommitNode, CommitNode>): TreeTableCell<CommitNode, CommitNode> {
-        return StyledTreeCell() as TreeTableCell<CommitNode, CommitNode>
-    }
-
-    private fun detailsCellValue(features: TreeTableColumn.CellDataFeatures<CommitNode, CommitNode>): ObservableValue<CommitNode> {
-        return SimpleObjectProperty(features.value.value)
-    }
-
-
-    @Suppress("UNCHECKED_CAST")
-    private fun detailsCellFactory(column: TreeTableColumn<CommitNode, CommitNode>): TreeTableCell<CommitNode, CommitNode> {
-        return TextTreeCell() as TreeTableCell<CommitNode, CommitNode>
+        column.setCellValueFactory { SimpleObjectProperty(it.value.value) }
+        column.setCellFactory { createCell() as TreeTableCell<CommitNode, CommitNode> }
+        return column
     }
 
     init {
-        val nameColumn: TreeTableColumn<CommitNode, CommitNode> = rx.treeTableColumn("nameColumn")
-        nameColumn.setCellValueFactory { nameCellValue(it) }
-        nameColumn.setCellFactory { nameCellFactory(it) }
-        val detailsColumn: TreeTableColumn<CommitNode, CommitNode> = rx.treeTableColumn("detailsColumn")
-        detailsColumn.setCellValueFactory { detailsCellValue(it) }
-        detailsColumn.setCellFactory { detailsCellFactory(it) }
+        val nameColumn = commitNodeColumn("nameColumn") { StyledTreeCell() }
+        val detailsColumn = commitNodeColumn("detailsColumn") { TextTreeCell() }
         // The root is hidden below, so each commit header shows at the top level.
         treeTable.root = root
         treeTable.columns.addAll(nameColumn, detailsColumn)
@@ -107,7 +94,7 @@
         // ignore case. A blank result makes every row visible again through
         // PairTreeItem.isVisibleFor.
         filterField.textProperty().addListener { v: ObservableValue<*>?, o: String?, n: String? ->
-            root.applyFilter(if (filterField.text == null) null else filterField.text.lowercase().trim())
+            root.applyFilter(filterField.text?.lowercase()?.trim())
         }
     }
 }
